During the rest countdown the remaining time appears only on screen, so someone who isn't looking at the phone gets no warning that the rest is ending. When voice is enabled, speak 3, 2 and 1 as the timer shows them, once each, including after a pause.

On every running tick the screen sets the progress bar and copies the time left into timeRemaining, and nothing in those lines makes a sound. A person resting away from the phone therefore has to watch the number to know when to get ready. The natural cue is the countdown itself, spoken over the last few seconds with the same ttsManager and "voz" preference the screen already uses for its other phrases.

Ticks are requested every 100 ms, so the same second comes round about ten times and speaking on each tick would stutter. I could keep a separate field for the last number spoken, but timeRemaining already holds the previous running tick until it is overwritten. If I compare whole seconds just before that assignment, I know whether the number has changed. The call therefore has to sit ahead of timeRemaining = i. The countdown has two timer bodies, the initial one and the one started on resume, and both need the call or the cue would vanish after a pause. One shared method keeps the rule in a single place.

Take a tick at 3950 ms after one at 4050 ms. At present it only updates the timer text, the bar and timeRemaining. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. The next tick, at 3850 ms, is still 3 against 3 and stays silent. A tick at 950 ms gives 0, which is outside the range, so zero is never spoken. The numbers follow truncated seconds, so "1" comes with just under two seconds left, which leaves room before the end of the rest.

Resuming at 2500 ms does not repeat "2", because timeRemaining still falls in that second; the next number heard is "1". With "voz" off, the method says nothing. A test should pin down one announcement per second, silence above 3 and at 0, no repeat after a resume, and respect for the preference. How initQueue treats a phrase still being spoken needs checking on a device, since a resume close to the end probably puts two short phrases near each other.

@@ -198,6 +198,7 @@
                     // 20000 gives 100, 10000 gives 50 and 150 gives 0.
                     int progress = (int) (i / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(i);
                     timeRemaining = i;
                 } else {
                     // This is where a pause or cancel actually stops the timer, at the first tick
@@ -291,6 +292,7 @@
                             // continues from where it stopped instead of refilling.
                             int progress = (int) (i / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(i);
                             timeRemaining = i;
                         } else {
                             cancel();
@@ -419,6 +421,20 @@
         }
     }
 
+    /**
+     * Speaks 3, 2 and 1 when the timer text reaches them, if "voz" is on. It must be called before
+     * timeRemaining is updated, because the previous tick's value tells whether this second was
+     * already announced, also after a resume.
+     */
+    private void speakLastSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String speak = String.valueOf(seconds);
+            ttsManager.initQueue(speak);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
